An income note built for the note-number list has no handler, summary or same-day mark, while the same note built from a query lacks its operator. Anyone holding both copies still has two half-filled notes, and joining them means copying values across by hand and knowing which ones each copy lacks. Let a note take whatever it is missing from another copy of the same note. Values it already holds must stay as they are, a different note must never be mixed in, and the caller should learn whether the two matched.

The two constructors of Incomecost each describe part of a note. The list form takes operant but leaves handno, remark and isToday unset, so they read null, null and 0. The query form takes those three but leaves operant null. Neither sets custid, cgid, houseName or houseId. So no freshly built instance is whole, even when the program has loaded the same note both ways.

This matters because the gaps look like data. A 0 in isToday is what a list note always reads, and it is also what a queried note reads when the flag really is 0. Printing code in the program joins getHandno() straight into its text, so a list note handed to it would print the word null as the handler. The cure is to let one copy supply what the other lacks, and the class that knows which fields each form leaves out is the right home for that.

I considered a third constructor taking every field. It would need a very long row of neighbouring strings, easy to pass in the wrong order, and the caller would still have to pull the values out of two objects first. Copying everything from one note over the other is worse, because it would wipe operant with the null from a queried note. A method that fills only the unset fields, which I call fillMissingFrom, works in either direction and leaves both existing constructors alone.

Keeping the values already present is a deliberate rule, not just caution. The list adapter writes a formatted amount back through setCurr, so a list note may hold a display form of curr that a queried copy does not share. If the two differ, the receiver's own text should stay. The same goes for a house name that was put on a queried note through its setter.

Unset has to mean something precise for each type. For the strings it means null only. An empty remark is a legitimate answer, so I do not treat it as missing. For custid it means 0, which is what the primitive reads before anything sets it. For isToday it also means 0, and taking the other copy's value is harmless when that is 0 too. I leave statetag out altogether: both constructors set it and 0 is a real state there, unaudited, so a 0 must not be overwritten by a 1 from elsewhere.

Matching should follow the identity the class already declares, id together with notedate. There is one catch: equality treats nulls as equal to nulls, so two notes with neither id nor date would count as the same. That is fine for equals but not for merging, since two notes without an id need not be one note. I therefore require an id on the receiver before asking equals. A null argument simply fails the match, and a note passed to itself matches and changes nothing. The method returns true for a match and false otherwise, and in the false case no field is touched.

Take a list note with id "17", notedate "2016-05-03", curr "120.00", statetag 0 and operant "admin", and a queried note with the same id and date, handno "clerk", curr "120", remark "deposit" and isToday 1. Today the first reads null, null and 0 for handno, remark and isToday, and the second reads null for operant. After filling the first from the second, the call gives true, the three read "clerk", "deposit" and 1, while curr is still "120.00" and operant still "admin". If the queried note is dated "2016-05-04" instead, the call gives false and handno stays null.

Some limits remain. If the account on a note changed between the two loads, the receiver keeps its own cgname yet could take a newer cgid, so callers should fill from copies loaded close together. A mark of 1 is also never lowered to 0 by a later copy. And whether the list and the query deliver notedate in the same textual form still has to be checked, because a difference there makes the match fail. That failure is at least the safe one.

Neither id nor notedate is ever written, so the hash of a note does not move and it can be filled while it sits in a hashed collection. I add no field either, so the serialized shape stays the same. Several comments do need mending: the class header says the four extra fields wait for their setters, and the one on isToday says only the query constructor sets it. The remarks in both constructors should point to the new way of closing their gaps.

Tests should pin down filling in both directions, the amount and audit state surviving a differing copy, and an empty remark being kept. They should also cover the refusals: another date, a null argument and two notes without an id, each returning false with every field unchanged.

@@ -2,7 +2,9 @@
  * Holds one income or fee note: customer, handler, account, amount, summary, date, audit state and
  * operator. Two constructors serve a note-number list and a note query, and each fills a different
  * subset. Neither sets custid, cgid, houseName or houseId, which keep 0 or null until their
- * setters run. Equality and hashing rest on id together with notedate, both handled null-safely.
+ * setters run or fillMissingFrom supplies them. That method completes a note from another copy of
+ * the same note, so a listed and a queried copy can be joined into one. Equality and hashing rest
+ * on id together with notedate, both handled null-safely.
  */
 package com.calsatro.skydstore.domain;
 
@@ -28,7 +30,8 @@
 	private int statetag;// 1：已审核 0：未审核
 	private String operant;// 操作人
 	/**
-	 * Set only by the query constructor; the list constructor leaves it at 0.
+	 * Of the constructors only the query one sets it; the list constructor leaves it at 0, which
+	 * fillMissingFrom takes as not set.
 	 */
 	private int isToday;
 	private String houseName;
@@ -40,7 +43,8 @@
 	public Incomecost(String id, String noteno, String notedate,
 			String custname, String cgname, String curr, int statetag,
 			String operant) {
-		// The list form leaves handno, remark and isToday unset, so they read null, null and 0.
+		// The list form leaves handno, remark and isToday unset, so they read null, null and 0
+		// until a queried copy of the note is passed to fillMissingFrom.
 		this.id = id;
 		this.noteno = noteno;
 		this.notedate = notedate;
@@ -57,7 +61,8 @@
 	public Incomecost(String id, String noteno, String notedate,
 			String handno, String custname, String cgname, String curr,
 			String remark, int statetag, int isToday) {
-		// The query form leaves operant unset, so it reads null.
+		// The query form leaves operant unset, so it reads null until a listed copy of the note
+		// is passed to fillMissingFrom.
 		this.id = id;
 		this.noteno = noteno;
 		this.notedate = notedate;
@@ -70,6 +75,45 @@
 		this.isToday = isToday;
 	}
 
+	/**
+	 * 用同一单据的另一份数据补全未设置的字段
+	 *
+	 * Only unset fields are filled: strings that are null, and custid and isToday when they are 0.
+	 * An empty string counts as set. statetag is never taken over, because 0 is a real state.
+	 *
+	 * @return true if other is the same note, false if it is not and nothing was changed
+	 */
+	public boolean fillMissingFrom(Incomecost other) {
+		// equals also matches two notes without an id, but those need not be the same note.
+		if (id == null || !equals(other))
+			return false;
+		if (noteno == null)
+			noteno = other.noteno;
+		if (custid == 0)
+			custid = other.custid;
+		if (custname == null)
+			custname = other.custname;
+		if (handno == null)
+			handno = other.handno;
+		if (cgid == null)
+			cgid = other.cgid;
+		if (cgname == null)
+			cgname = other.cgname;
+		if (curr == null)
+			curr = other.curr;
+		if (remark == null)
+			remark = other.remark;
+		if (operant == null)
+			operant = other.operant;
+		if (isToday == 0)
+			isToday = other.isToday;
+		if (houseName == null)
+			houseName = other.houseName;
+		if (houseId == null)
+			houseId = other.houseId;
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
